If a caller hands the product list adapter rows that are not JsonMap instances, the first row shown crashes with a bare ClassCastException. It does not say which row failed or what the adapter expects. Binding should fail with a message that names the row position, the actual row type and what is required. The exception types callers could meet today should stay the same.

The adapter accepts any `List<? extends Map<String, ?>>` and casts it unchecked to `List<JsonMap<String, Object>>` in both constructors. Nothing checks that cast. It only bites once getView starts reading a row through JsonMap getters. Because of erasure, the failure appears at `data.get(position).getInt("Grade",5)`, the first getter call. The result is a ClassCastException whose runtime message names two classes and nothing else. It gives no row index and no hint that the adapter, not the list, imposes the JsonMap requirement. A null row does no better: it gives a plain NullPointerException at the same spot. The constructor comment even says other maps "fail with ClassCastException when read", which shows the gap is known but left unhandled.

I want one explicit check at the start of binding, right after `super.getView`, and before any typed getter or `put("time", …)` touches the row. A constructor-time check over the list looks attractive, but these lists are usually filled after the adapter is created. It would therefore miss most rows, and it could reject rows that are never displayed. Checking in getView catches every row exactly when it matters. It also covers the subclass that extends this adapter, since that subclass calls `super.getView` first. I fetch the row through `(List<?>) data` so that the fetch itself cannot trigger the erased cast before my instanceof test runs.

To keep callers' behaviour stable, a non-JsonMap row still raises ClassCastException and a null row still raises NullPointerException. Only the messages improve. Each message names the position and either the actual class or null, and says the list must hold JsonMap rows. Nothing else changes: valid JsonMap rows bind exactly as before, and they keep the same star, distance, hours and "time" handling. The constructor comment becomes inaccurate once getView rejects bad rows itself, so I rewrite it to describe the new failure.

Take a row at position 2 that is a plain HashMap holding Grade 3. Today super.getView binds its text fields. Then `getInt("Grade",5)` throws a ClassCastException that never mentions position 2. With the check, the same call throws a ClassCastException whose message reads "Row 2 of ProductListAdapter data is java.util.HashMap, but rows must be JsonMap instances". A JsonMap row at position 0 with Grade 4 passes the check and shows four stars as it does now.

A test should cover three cases with a non-JsonMap row, a null row and a valid JsonMap row. It should assert the exception type, that the message contains the position, and that the valid row still binds normally. The null case may well fail earlier inside the parent adapter's own binding, which probably reads the map by key. That still has to be checked, but the guard does no harm either way.

@@ -42,8 +42,9 @@
 			List<? extends Map<String, ?>> data, int resource, String[] from,
 			int[] to, int defaultImgResource) {
 		super(context, data, resource, from, to, defaultImgResource);
-		// The rows must be JsonMap instances, since getView calls JsonMap getters on them; other
-		// maps fail with ClassCastException when read.
+		// The rows must be JsonMap instances, since getView calls JsonMap getters on them; getView
+		// rejects any other row with a ClassCastException that names the row position and its
+		// actual type, and a null row with a NullPointerException naming the position.
 		this.data = (List<JsonMap<String, Object>>) data;
 		this.context = context;
 		// Placeholder img_def_shop covers loading and failure; RGB_565 and a cap of a third of the
@@ -69,9 +70,28 @@
 		bitmapUtils.configDefaultBitmapMaxSize(BitmapCommonUtils.getScreenSize(context).scaleDown(3));
 	}
 	
+	/**
+	 * Checks that the row at the given position can be read through the JsonMap getters used in
+	 * getView, so a wrongly built list fails with a message naming the row instead of a bare cast
+	 * error from the first getter.
+	 */
+	private void requireJsonMapRow(int position) {
+		// Read through List<?> so the erased cast to JsonMap does not happen before the check.
+		Object row = ((List<?>) data).get(position);
+		if (row == null) {
+			throw new NullPointerException("Row " + position
+					+ " of ProductListAdapter data is null, but rows must be JsonMap instances");
+		}
+		if (!(row instanceof JsonMap)) {
+			throw new ClassCastException("Row " + position + " of ProductListAdapter data is "
+					+ row.getClass().getName() + ", but rows must be JsonMap instances");
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = super.getView(position, convertView, parent);
+		requireJsonMapRow(position);
 		
 		LinearLayout ll_distance = (LinearLayout) v.findViewById(R.id.myattention_ll_distance);
 		LayoutProductCommentStartView sv = (LayoutProductCommentStartView)v.findViewById(R.id.myattention_csv_evaluate);
